When a friend has no pictures of their main business, the page still reserves the full 2:1 banner area and leaves it empty. When there is no description, nothing at all is shown below the banner. Someone opening the page cannot tell an unfilled profile from a failed load.

The banner should take no space when there is nothing to show in it. A missing description should give a short muted notice, worded differently when pictures are missing too. Blank picture entries and whitespace-only text should count as missing. Pages with real pictures and text must look as they do today.

The page has two inputs, an image list and a description, and both are read lazily from the intent. Each read has a fallback for a missing extra: an empty list for the images and an empty string for the text. That keeps the page from failing, but the fallbacks are then treated as ordinary content. The banner is sized and given an adapter whatever the list holds, and the description view receives whatever string came out.

The cost shows in the banner height. It is half of the screen width less 24 dp, and the number of images plays no part in it. On a screen 1080 pixels wide where 24 dp comes to 72 pixels, the height is (1080 - 72) / 2, which is 504 pixels. With no images those 504 pixels are still assigned to the banner's layout params, so the user gets a large empty band and, if the text is empty too, nothing beneath it.

There is a second, quieter way into the same state. The list read only replaces a missing list; it does not look at the entries. A list holding a single empty string has size one, so checking for an empty list alone would let it through to the adapter as a page with no address to load. Such a list is easy to produce, for example when an empty comma-joined field is split, and some callers probably do something like that. I therefore want blank entries gone before anyone asks whether the list is empty.

The right place for that is the lazy property itself. The banner adapter reads `mMainBusinessList`, and the zoomed view opened from an item click works over the same list, so filtering once at the source keeps the two in step. If I filtered only for the adapter, the zoomed view could page through a blank entry that the banner never showed. I filter into a fresh `ArrayList<String>`, so the property keeps its type and the list carried by the intent is not modified.

Take the input `["a.jpg", "", "b.jpg"]`. Today the property returns all three entries and the banner has a blank page in the middle. After the change it returns `["a.jpg", "b.jpg"]`, in the same order. For `[""]` the property returns a list of size one today and an empty list afterwards, which is what lets the page recognise that there are no pictures. A missing extra still gives an empty list.

The description gets the matching treatment. Text of only spaces or line breaks is invisible to the reader, so I treat it as no text and the property returns an empty string for it. Any text with a visible character is passed on untouched, including leading or trailing spaces, because trimming would be a separate decision about how friends' text is displayed. So "外贸" stays "外贸", while three spaces become an empty string.

With clean inputs, `initView` only has to branch. When the list is empty the banner becomes `View.GONE`; otherwise it is sized and filled as before. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the 504 pixels from the example, and that reserved space is exactly the complaint. Setting the height to zero would also shrink it, but the page would still build an adapter for nothing, and the intent would be harder to read.

This is also a reason to break up `initView`. Sizing, adapter creation and the description all sit in one body, and wrapping most of it in an `else` would bury the decision. I move the height calculation to `resizeBanner`, the banner setup to `showBanner` and the text to `showDescription`. `initView` keeps its name and visibility, since something else may call it, and it reads as a summary: status bar, title, banner or no banner, description. The height formula itself does not move by a pixel.

For the notice I considered writing the message straight into `tvDesc.text`. That mixes something the friend wrote with something the app says, and anything that reads the view's text would receive the notice as if it were the business description. `TextView` already has the concept I need in its hint: it is drawn only while the text is empty, has its own colour and leaves `text` alone. So the text is assigned just as today, and the hint is set only when that text is empty.

This is also why the whitespace rule matters for the display and not only for tidiness. A hint does not appear over text that consists of three spaces, since that text is not empty. Because the property already turns such input into an empty string, the notice shows for it as well, and `showDescription` can test with a plain `isNotEmpty`.

There are two wordings because the two situations differ. With pictures but no text, the page is partly filled and the notice says that the introduction has not been written. With neither, the notice says that the main business has not been filled in at all. I keep both strings as private constants beside the extra keys, in Chinese and with the same "ta" that this page's title style uses. They could go to string resources, but that would reach beyond this page. The muted grey comes from a hex string, parsed with `Color.parseColor`.

Callers need no change. A caller that builds its own intent with the text "外贸" and a list of pictures under the two existing keys still gets that text and those pictures, since the keys and the signature of `start` stay as they are. What a caller can notice is limited to the cases in question: blank entries no longer take up a page, and empty input leads to a hidden banner or a notice. I note on `start` that empty values are acceptable, so nobody feels the need to invent filler.

One thing to check on a device is the layout around the hidden banner. How `tvDesc` is positioned when the view above it is gone depends on the layout file. In the usual vertical arrangement it probably moves up under the title bar, which is the wanted look. If a margin belongs to the banner it may disappear with it, which would be a small layout matter and not a fault in this logic.

Tests should pin the four combinations of pictures and text. With both present, the banner is visible, the text is exact and no notice of ours is set. With text only, the banner is `GONE` and the text is intact. With pictures only, the banner is visible, the text is empty and the hint is the introduction wording. With neither, the banner is `GONE` and the hint is the other wording. Two more cases are worth having: a list of `[""]` must behave like no pictures, and a description of spaces must behave like no description.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's main business as an image banner above a text description, both taken from the
  * intent that start builds. The image list and the text are read lazily from extras under the
- * companion keys, falling back to an empty list and an empty string. initView sizes the banner
- * from the screen width, attaches an adapter whose item click opens a zoomed view over the same
- * list, and styles the indicator.
+ * companion keys, falling back to an empty list and an empty string; blank images are dropped and
+ * a blank text counts as empty. With at least one image, showBanner sizes the banner from the
+ * screen width, attaches an adapter whose item click opens a zoomed view over the same list, and
+ * styles the indicator. Without images the banner is hidden and takes no space. Without a text,
+ * showDescription puts a muted notice in its place.
  */
 package com.work.mizhi.newkt.ui
 
@@ -24,6 +26,8 @@
 
 /**
  * 朋友主营业务
+ *
+ * 没有图片时隐藏轮播图，没有文字介绍时显示提示文字
  */
 class FriendsInfoMainBusinessActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFriendsInfoMainBusinessBinding
@@ -31,12 +35,18 @@
 
     private val mMainBusinessList by lazy {
         // First read in initView, after onCreate, when the launching intent is already attached; a
-        // missing extra gives an empty list instead of null.
-        intent.getStringArrayListExtra(PARAMS_MAIN_BUSINESS_IMG) ?: arrayListOf()
+        // missing extra gives an empty list instead of null. Blank entries have no image to load,
+        // so they are left out here, for the banner and the zoomed view alike.
+        intent.getStringArrayListExtra(PARAMS_MAIN_BUSINESS_IMG)
+            ?.filterTo(arrayListOf<String>()) { !it.isNullOrBlank() }
+            ?: arrayListOf()
     }
 
     private val mMainBusinessContent by lazy {
-       intent.getStringExtra(PARAMS_MAIN_BUSINESS_CONTENT) ?: ""
+        // Text made only of whitespace counts as missing; any other text is kept exactly as sent.
+        intent.getStringExtra(PARAMS_MAIN_BUSINESS_CONTENT)
+            ?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 
     companion object {
@@ -47,6 +57,17 @@
         const val PARAMS_MAIN_BUSINESS_CONTENT = "params_main_business_content"
         const val PARAMS_MAIN_BUSINESS_IMG = "params_main_business_img"
 
+        // 有图片但没有文字介绍时的提示
+        private const val HINT_NO_CONTENT = "ta还没有填写主营业务介绍"
+        // 图片和文字介绍都没有时的提示
+        private const val HINT_NO_BUSINESS = "ta还没有填写主营业务"
+        private const val HINT_COLOR = "#999999"
+
+        /**
+         * 打开朋友主营业务页面
+         * @param content 主营业务介绍，可以为空字符串，此时页面显示提示文字
+         * @param imgs 主营业务图片，可以为空列表，此时页面不显示轮播图
+         */
         @JvmStatic
         fun start(context: Context, content: String, imgs: ArrayList<String>) {
             val intent = Intent(context,FriendsInfoMainBusinessActivity::class.java)
@@ -73,6 +94,19 @@
             finish()
         }
 
+        if (mMainBusinessList.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no empty 2:1 area is left above the text.
+            binding.bannerView.visibility = View.GONE
+        } else {
+            showBanner()
+        }
+        showDescription()
+    }
+
+    /**
+     * 根据屏幕宽度设置轮播图的高度
+     */
+    private fun resizeBanner() {
         val context = binding.root.context
         val screenWidth = Utils.getScreenWidth(context)
         //宽高比为2:1，根据屏幕宽度按比例计算轮播图的高度
@@ -83,6 +117,15 @@
         // height.
         layoutParams.height = bannerHeight
         binding.bannerView.layoutParams = layoutParams
+    }
+
+    /**
+     * 显示轮播图，仅在至少有一张图片时调用
+     */
+    private fun showBanner() {
+        resizeBanner()
+
+        val context = binding.root.context
 
         mBannerImageAdapter = BannerImageMainBusinessAdapter(mMainBusinessList) {
             //点击事件回调
@@ -102,7 +145,24 @@
             .setIndicatorNormalWidth(Utils.dipToPx(context, 5F))
             .setBannerRound(Utils.dipToPx(context, 8F).toFloat())
 
+    }
+
+    /**
+     * 显示主营业务介绍，没有介绍时显示提示文字
+     */
+    private fun showDescription() {
         binding.tvDesc.text = mMainBusinessContent
+        if (mMainBusinessContent.isNotEmpty()) {
+            return
+        }
+        // The notice is set as the hint, so the text itself stays empty and never mixes the app's
+        // own words with what the friend wrote.
+        binding.tvDesc.hint = if (mMainBusinessList.isEmpty()) {
+            HINT_NO_BUSINESS
+        } else {
+            HINT_NO_CONTENT
+        }
+        binding.tvDesc.setHintTextColor(Color.parseColor(HINT_COLOR))
     }
 
     /**
